When a page asks for confirmation before the user leaves it, the detail screen falls back to the WebView's stock dialog. Show that question as one of our own Chinese dialogs, with clear leave and stay choices and sensible wording when the page supplies no text.

onJsBeforeUnload hands everything to super. The base WebChromeClient returns false there, which tells the WebView that nobody handled the call, so it puts up its default dialog with platform wording. The header comment says this class turns alert, confirm and prompt into native dialogs, so the leave question is the one left out. It is also the one where unclear buttons hurt most, since a wrong tap can discard what the user typed.

The answer is a plain yes or no on a JsResult, the same shape as a confirm, so I reuse JsConfirmOkListener, JsConfirmCancelListener and JsConfirmDismissListener instead of writing three more classes. Their names and the header's description suggest they do nothing but settle the result; that still has to be checked. Forwarding to onJsConfirm would be shorter, but it would bring generic labels. Here the buttons should name the outcome: 离开 to leave, 留下 to stay.

Once the method returns true, the result must be settled on every path, or the page is left waiting. Both buttons carry the result, and the cancel listener covers backing out, which should count as staying. I set no key listener, so the Back key keeps the dialog's default handling and reaches that cancel path. The page's text can also be null or blank, and an empty box asking nothing would be useless, so that case needs a question of its own.

With the message "表单尚未保存", the present method returns the base class's false and the stock dialog appears; the new one returns true and shows that text under the title 离开页面. With "" or only spaces, the new dialog asks 确定要离开此页面吗？ instead. A test should pin down the true return, the fallback for null and blank text, and that leaving confirms the result while staying or backing out cancels it. The header comment has to mention the extra dialog as well.

@@ -1,5 +1,6 @@
 /*
- * Turns the page's JavaScript alert, confirm and prompt calls into native dialogs, and closes the
+ * Turns the page's JavaScript alert, confirm and prompt calls, and its beforeunload question, into
+ * native dialogs, and closes the
  * detail screen's loading dialog once a page finishes loading. Each dialog reports back through a
  * JsResult held by a small listener class. Returning true tells the WebView that this client
  * handled the call.
@@ -69,7 +70,23 @@
 
 	JsResult result) {
 
-	return super.onJsBeforeUnload(view, url, message, result);
+	AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+
+	// The page may supply no text of its own, so a blank message falls back to a plain question.
+	boolean noText = message == null || message.trim().length() == 0;
+
+	b.setTitle("离开页面").setMessage(noText ? "确定要离开此页面吗？" : message);
+
+	b.setPositiveButton("离开", new JsConfirmOkListener(this, result));
+
+	b.setNeutralButton("留下", new JsConfirmCancelListener(this, result));
+
+	// Backing out of the dialog counts as staying on the page.
+	b.setOnCancelListener(new JsConfirmDismissListener(this, result));
+
+	b.create().show();
+
+	return true;
 
 	}
 
